Creating or editing a schedule can end with the user getting the wrong answer, or no answer at all. When the server rejects a duplicate schedule and sends no data, the app reports a generic failure instead of saying that the same schedule already exists. That happens because a missing data value is treated as failure before the message is looked at. An empty or non-JSON reply body is worse: it breaks the reply handling, and the screen never hears back. Every reply to an add or update should produce exactly one of success, duplicate or failure, judged the same way in both flows.

Both `onResponse` callbacks follow the same steps. They parse the body with `new Gson().fromJson(s, CommonDao.class)`. If `getData()` is null, they post the bare failure and return. Only after that do they test for success (code 1 and data text "true") and then compare the message with the duplicate text. In the add flow that text is "same schedule found"; in the update flow it is "schedule exists".

The order of these checks is the first problem. The null-data guard exists to protect the later `getData().toString()` call, but it also runs before the message comparison. A duplicate rejection is exactly the kind of reply that may carry no data. Take `{"code":0,"data":null,"message":"same schedule found"}` in the add flow. Today it ends in `addTimingFailed()`, and `existCommomTiming()` is never reached. The same happens in the update flow with the message "schedule exists". The message check does not use data at all, so nothing justifies letting a missing data value hide it.

The second problem is the parse itself. Gson returns null for an empty string, so for `s` equal to "" the very next line calls `commonDao.getData()` on null. For a body that is not JSON at all, such as an error page, `fromJson` throws `JsonSyntaxException`. In both cases the exception is thrown inside `onResponse` after the request has already succeeded, so `onError` will probably not be called for it. No `handler.post` runs. The presenter, and through it the add-timing screen, is left waiting with no outcome, and the exception probably escapes on whatever thread the HTTP library uses for callbacks.

I want one rule for both flows. An unreadable or empty body is a failure. Success needs code 1, non-null data, and data whose text form is exactly "true". If success does not hold and the message equals the flow's duplicate text, the result is the duplicate outcome whatever data holds. Everything else is a failure. The two callbacks differ only in the duplicate text and in which listener methods they call. So I will move the judging into one private static method, `judgeReply(String s, String sameScheduleMessage)`. It returns one of three private int constants, and each callback just switches its `handler.post` on the result. This keeps the two duplicate texts exactly as they are, passed in by each caller, and it stops the two copies of the rules from drifting apart.

I considered a smaller change: move the null-data test inside the success condition in each callback and wrap each parse in its own try/catch. That would work, but it doubles the try/catch and the null check on the parsed object, and both copies would have to stay in step by hand. The helper is about the same amount of code as one of those copies. I also considered a small enum for the outcome. Three private int constants fit the plain style of the class better and are enough, because nothing outside the class sees them.

For parse failures I catch only `JsonSyntaxException`, which is what `fromJson` on a string throws for malformed input, and I print the stack trace the way the `onError` callbacks already do. The malformed case then ends in the no-argument failure (`addTimingFailed()` or `updateTimingFailed()`), the same as any other reply that cannot be judged. I keep the two-argument failure methods for transport errors through `onError`, as they are now, so the listener's split between "network broke" and "server said no" stays the same.

The success condition keeps its exact meaning. Code must be 1, and the text form of data must equal "true". I only add the null test on data ahead of `toString()`, so the guard no longer needs its early return. Code 1 with data false still goes to the message check and then to failure. Code 1 with data null now also reaches the message check instead of failing at once. It becomes a duplicate only if the message matches, which seems right.

Nothing else in the methods changes. The header map, the Authorization computation, the request bodies, the URLs, the media types and the executor stay as they are. So the request protocol is untouched, and the presenter that calls `addTimingToNet` and `updateTimingTonet` still compiles and gets the same callbacks. The one visible difference for callers is which callback some replies produce, and that no reply goes without one.

Some comments become false and need to change. The add flow's comments describe the early return and the NullPointerException it prevents, and the update flow has a similar one. The guards are gone, so those comments go. The comments on the duplicate branch and on the final else branch in each flow should now say that missing data and unreadable bodies end up there. The class header still holds: replies are parsed into CommonDao, and code, data and message decide the outcome.

Example, add flow with `{"code":1,"data":true,"message":"ok"}`: today and afterwards this posts `addTimingSuccess()`. Example, add flow with `{"code":0,"data":null,"message":"same schedule found"}`: today it posts `addTimingFailed()`; afterwards it posts `existCommomTiming()`. Example, update flow with an empty body: today a NullPointerException is thrown and no callback runs; afterwards `updateTimingFailed()` is posted.

A test should use a stub server or a fake callback to pin these cases for both methods: success with data true; code 1 with data false and an unrelated message giving failure; the duplicate message with null data giving the duplicate callback; the duplicate text of one flow sent to the other flow giving failure; an empty body giving the bare failure; and a non-JSON body giving the bare failure. Each case should check that exactly one listener method is called, through the handler.

The `getCode() == 1` comparison stays the same. If `getCode()` is a boxed Integer, a reply without a code field would still fail on unboxing, just as it does today. Nothing in these lines shows which type it is, so I leave that comparison as it is instead of guessing.

@@ -20,6 +20,7 @@
 import cn.bralevik.com.myapplication.object.UpdateTimingRequestDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -46,6 +47,13 @@
      */
     private ExecutorService fixedThreadPool = ThreadPoolHelp.Builder.cached().builder();
     Gson gson = new Gson();
+
+    /**
+     * Outcomes of judging a schedule reply; each callback maps them onto its own listener methods.
+     */
+    private static final int REPLY_SUCCESS = 0;
+    private static final int REPLY_SAME_SCHEDULE = 1;
+    private static final int REPLY_FAILED = 2;
     /**
      * Preferences read when computing the Authorization header and, for updates, the user ID; they
      * are fetched once, when this object is created.
@@ -125,36 +133,22 @@
 
                             @Override
                             public void onResponse(String s, int i) {
-                                // A fresh Gson parses the reply into the generic envelope so that
-                                // code, data and message can be checked before anything else.
-                                CommonDao commonDao = new Gson().fromJson(s, CommonDao.class);
-                                // With no data the reply cannot be judged, so the no-argument
-                                // failure is posted and the method returns; without this return,
-                                // getData().toString() below would throw a NullPointerException.
-                                if (commonDao.getData() == null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.addTimingFailed();
-                                        }
-                                    });
-                                    return;
-                                }
                                 // Success needs both code 1 and data whose text form is exactly
                                 // "true"; for example, code 1 with data false falls through to the
                                 // message check.
-                                if (commonDao.getCode() == 1 && commonDao.getData().toString().equals("true")) {
+                                int reply = judgeReply(s, "same schedule found");
+                                if (reply == REPLY_SUCCESS) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             listener.addTimingSuccess();
                                         }
                                     });
-                                } else if ("same schedule found".equals(commonDao.getMessage())) {
+                                } else if (reply == REPLY_SAME_SCHEDULE) {
                                     // Reached when success did not hold and the server message
-                                    // equals "same schedule found"; the listener is told an
-                                    // identical schedule already exists instead of getting a plain
-                                    // failure.
+                                    // equals "same schedule found", even if data is missing; the
+                                    // listener is told an identical schedule already exists
+                                    // instead of getting a plain failure.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -163,7 +157,8 @@
                                     });
                                 } else {
                                     // Any other reply, such as a non-1 code with some other
-                                    // message, ends as a failure without details.
+                                    // message, a missing data value or an empty or unreadable
+                                    // body, ends as a failure without details.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -249,20 +244,8 @@
 
                             @Override
                             public void onResponse(String s, int i) {
-                                CommonDao commonDao = new Gson().fromJson(s, CommonDao.class);
-                                // A missing data value ends the update as a bare failure and stops
-                                // before toString() could be called on null.
-                                if (commonDao.getData() == null) {
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.updateTimingFailed();
-                                        }
-                                    });
-
-                                    return;
-                                }
-                                if (commonDao.getCode() == 1 && "true".equals(commonDao.getData().toString())) {
+                                int reply = judgeReply(s, "schedule exists");
+                                if (reply == REPLY_SUCCESS) {
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -270,10 +253,11 @@
                                         }
                                     });
 
-                                } else if ("schedule exists".equals(commonDao.getMessage())) {
+                                } else if (reply == REPLY_SAME_SCHEDULE) {
                                     // Mirrors the add flow, but here the duplicate case is
                                     // recognized by the message "schedule exists" rather than
-                                    // "same schedule found"; both lead to existCommomTiming.
+                                    // "same schedule found", even if data is missing; both lead
+                                    // to existCommomTiming.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -282,8 +266,9 @@
                                     });
 
                                 } else {
-                                    // Every other reply is reported as an update failure with no
-                                    // message or exception.
+                                    // Every other reply, including a missing data value or an
+                                    // empty or unreadable body, is reported as an update failure
+                                    // with no message or exception.
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
@@ -299,4 +284,30 @@
         });
 
     }
+
+    /**
+     * Judges a schedule reply: an empty or non-JSON body fails, success needs code 1 and data whose
+     * text form is exactly "true", and otherwise a message equal to sameScheduleMessage means a
+     * duplicate schedule whatever data holds.
+     */
+    private static int judgeReply(String s, String sameScheduleMessage) {
+        CommonDao commonDao;
+        try {
+            commonDao = new Gson().fromJson(s, CommonDao.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return REPLY_FAILED;
+        }
+        if (commonDao == null) {
+            return REPLY_FAILED;
+        }
+        if (commonDao.getCode() == 1 && commonDao.getData() != null
+                && "true".equals(commonDao.getData().toString())) {
+            return REPLY_SUCCESS;
+        }
+        if (sameScheduleMessage.equals(commonDao.getMessage())) {
+            return REPLY_SAME_SCHEDULE;
+        }
+        return REPLY_FAILED;
+    }
 }
